The appointment data can be delivered to this screen more than once, and every delivery after the first leaves it in a muddled state. If a later delivery has fewer than four days, the unused day tabs still show the titles and notes from the earlier data. Each delivery also attaches one more page-change listener to the pager, so tab handling runs several times per swipe. The tab highlight can also stay on a tab that no longer matches the page shown. Each delivery should leave the day tabs, the pages and the highlight exactly as a first delivery would.

The handler acts only on message code 2000. It casts the payload to a list of PersonInfo and, for a non-empty list, runs four separate if-blocks keyed on the index. Index 0 fills jintianText and jintianNote, index 1 fills the mingtian pair, index 2 the houtian pair and index 3 the dahoutian pair. Each of these blocks also adds an AppointTimeFragment to the page list. After the loop it looks up the pager, sets an offscreen limit of 3, installs a fresh PageAdapter built through the activity instance, and adds a new TabPageChangeListener2. The existing comments already admit two of the problems. Day tabs beyond the list size keep whatever text they had, and every arrival adds one more page-change listener.

Both problems come from the handler assuming it runs once. Suppose a first delivery has four entries and a later one has two. The houtian and dahoutian text views keep the third and fourth titles and notes from the first delivery, but the pager now has only two pages, so those tabs describe pages that no longer exist. The listener stack grows by one each time. After the second delivery, two TabPageChangeListener2 instances respond to every page change. Each one calls resetTabBackgrounds and recolours the chosen tab, so the work is done twice. After a third delivery it is done three times. There is a third, smaller problem. Installing a new adapter puts the pager back on its first page, but that probably does not go through onPageSelected. The yellow highlight therefore probably stays on whichever tab the user last picked.

For the text, I want the four tab slots handled alike, without four near-copies of the same block. I will collect the title views and note views into two parallel arrays in tab order. Then one loop walks all four slots. A slot whose index is below the number of usable entries gets that entry's title, note and fragment. Every other slot is cleared. Clearing is better than hiding the tab views here. Hiding would change the layout, which a data refresh should not decide, and the listener addresses the tab containers directly, so hiding them could clash with its highlight logic. The number of usable entries is the smaller of the list size and four. So entries past the fourth are still ignored, exactly as the old loop ignored them. The arrays need TextView, so I add that import. The text fields are called with setText today, so TextView is probably their declared type.

For the listener, the handler will keep a single TabPageChangeListener2 in a private field. It is created on the first delivery with this handler as its owner, as before. Each later delivery removes that listener from the pager before adding it again. Remove-then-add is safer than adding only on the first delivery. The pager reference is looked up again on every arrival, and if it ever changed, the listener would otherwise be missing from the new view. Removing a listener that is not registered does nothing, so the first delivery needs no special case. TabPageChangeListener2 only reaches back through owner.activity for resetTabBackgrounds, the four tab views and the colour resource. Sharing one instance across deliveries therefore changes nothing it relies on.

For the highlight, after the adapter is set I call activity.resetTabBackgrounds() and then give firstTab the yellow background. The listener uses the same calls to highlight a tab, so the first page's tab looks as it would after a swipe to it. On the very first delivery this probably repeats whatever the screen already shows. On later deliveries it corrects a stale highlight.

The null-or-empty branch keeps its "数据请求错误" toast and still leaves the pager alone. A failed refresh therefore still keeps the previous pages and tab texts, which is the least surprising outcome. The offscreen limit of 3 stays, and its comment is still true for four pages. I am updating the class comment, the loop comment and the pager comment so they describe the clearing, the single listener and the highlight reset instead of the old behaviour.

Two examples. First, a delivery of six entries followed by a delivery of two. Under the present lines, the second delivery gives two pages, but the houtian and dahoutian views still show the third and fourth titles and notes from the first delivery, and two listeners are attached. Under the new lines, the second delivery gives two pages and the third and fourth title and note views are empty strings. Exactly one listener stays attached, and firstTab is the highlighted tab. Second, a single delivery of three entries. In both versions it gives three pages with the first three tabs filled. The only differences are that the dahoutian views are now explicitly cleared and the first tab is explicitly highlighted.

A test should deliver a four-entry message and then a two-entry message through the handler on the main looper. It should then check that the third and fourth title and note views are empty and that the adapter reports two pages. It should also check that one page change triggers resetTabBackgrounds once, not twice. A separate case should check that a six-entry message still yields four pages. Another should check that an empty list shows the toast and leaves the previous adapter in place.

@@ -2,12 +2,14 @@
  * Main-thread handler for Appoint_set_01066. It acts only on message code 2000 and ignores all
  * others. From the list of PersonInfo it fills one title/note pair per entry, builds one
  * AppointTimeFragment per entry, and installs them in the activity's ViewPager through its inner
- * PageAdapter.
+ * PageAdapter. Every delivery leaves the tabs as a first delivery would: unused tabs are cleared,
+ * the first tab is highlighted and a single page-change listener stays attached.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,8 @@
  */
 class AppointHandler extends Handler {
     final Appoint_set_01066 activity;
+    // One listener for the pager, reused for every delivery of the data.
+    private TabPageChangeListener2 pageListener;
     AppointHandler(Appoint_set_01066 activity) {
         this.activity = activity;
     }
@@ -36,33 +40,28 @@
             if (persons != null && persons.size() != 0) {
 
                 List list = new ArrayList<>();
-                // Only indices 0 to 3 are used, so there are at most four pages. Six entries give
-                // four pages. Two entries give two pages, and the third and fourth text views keep
-                // whatever text they had.
-                for (int i = 0; i < persons.size(); i++) {
-                    if (i == 0) {
-                        activity.jintianText.setText(persons.get(i).getTitle());
-                        activity.jintianNote.setText(persons.get(i).getNote());
-                        list.add(new AppointTimeFragment(persons.get(i)));
-                    }
-                    if (i == 1) {
-                        activity.mingtianText.setText(persons.get(i).getTitle());
-                        activity.mingtianNote.setText(persons.get(i).getNote());
-                        list.add(new AppointTimeFragment(persons.get(i)));
-                    }
-                    if (i == 2) {
-                        activity.houtianText.setText(persons.get(i).getTitle());
-                        activity.houtianNote.setText(persons.get(i).getNote());
-                        list.add(new AppointTimeFragment(persons.get(i)));
-                    }
-                    if (i == 3) {
-                        activity.dahoutianText.setText(persons.get(i).getTitle());
-                        activity.dahoutianNote.setText(persons.get(i).getNote());
-                        list.add(new AppointTimeFragment(persons.get(i)));
+                TextView[] titles = {activity.jintianText, activity.mingtianText,
+                        activity.houtianText, activity.dahoutianText};
+                TextView[] notes = {activity.jintianNote, activity.mingtianNote,
+                        activity.houtianNote, activity.dahoutianNote};
+                // Only the first four entries are used, one per day tab, so there are at most
+                // four pages. Six entries give four pages. Two entries give two pages, and the
+                // third and fourth tabs are cleared so no text from an earlier delivery is left.
+                int count = Math.min(persons.size(), titles.length);
+                for (int i = 0; i < titles.length; i++) {
+                    if (i < count) {
+                        PersonInfo person = persons.get(i);
+                        titles[i].setText(person.getTitle());
+                        notes[i].setText(person.getNote());
+                        list.add(new AppointTimeFragment(person));
+                    } else {
+                        titles[i].setText("");
+                        notes[i].setText("");
                     }
                 }
                 // The pager is looked up and stored on the activity each time this message
-                // arrives, and each arrival adds one more page-change listener.
+                // arrives; the page-change listener is attached only once, however often the
+                // data is delivered.
                 activity.pager = (ViewPager) activity.findViewById(R.id.appointvp);
                 // A limit of 3 keeps three pages on each side alive, so all four pages stay
                 // created.
@@ -71,7 +70,14 @@
                 // activity instance.
                 Appoint_set_01066.PageAdapter adapter = activity.new PageAdapter(activity.getSupportFragmentManager(), list);
                 activity. pager. setAdapter(adapter);
-                activity. pager.addOnPageChangeListener(new TabPageChangeListener2(this));
+                if (pageListener == null) {
+                    pageListener = new TabPageChangeListener2(this);
+                }
+                activity. pager.removeOnPageChangeListener(pageListener);
+                activity. pager.addOnPageChangeListener(pageListener);
+                // A new adapter starts on the first page, so its tab is highlighted to match.
+                activity.resetTabBackgrounds();
+                activity.firstTab.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
 
             } else {
                 Toast.makeText(activity, "数据请求错误", Toast.LENGTH_SHORT).show();
